Every call through the credit report client opens a new facade session on the server and then abandons it. A page that looks up a few storage records or retrieves one report leaves several sessions behind, and they stay until the container's timeout clears them. This happens when the call succeeds and also when it fails, including when the user id cannot be obtained. Each session should be ended as soon as its single call has finished, whatever the outcome. Callers must see the same results and the same exceptions as today.

The delegate resolves a CreditReportFacadeHome once in its constructor. After that, each public method asks getCreditReportFacadeSession for a fresh CreditReportFacade through creditReportFacadeHome.create() and makes exactly one remote call on it. The helper's own comment says it outright: nothing here reuses or removes the session. The reference is a temporary inside an expression, so once the call returns or throws, the client has nothing left to end the session with. It lingers on the server until the container gives up on it.

The home's create() throws CreateException and RemoteException. That is the EJB 2.x remote home contract, so the CreditReportFacade remote interface almost certainly extends javax.ejb.EJBObject and inherits remove(). That method throws RemoteException and RemoveException. It is the client's standard way to tell the container it is done with a session. For a stateful bean it frees the instance and its conversational state. For a stateless bean it is cheap and harmless, so calling it does not depend on which kind the facade is.

The leak is worst on the failure paths. The comment in retrieve already points out that the session target is evaluated before the arguments, so a SecurityDelegateException from securityDelegate.getUserId() is raised after a session exists. Today that session is simply dropped, and the same happens when the facade throws CreditReportFacadeException or CreditReportFacadeFinderException. Take selectCreditStorageByPrimaryKey(42) called eight times on one page: today that leaves eight sessions alive on the server. Take a retrieve whose getUserId throws: one more session is created and dropped. After the change, each of those sessions is removed before control returns to the caller.

The code itself suggests one other fix. The delegate could keep one session in a field and reuse it, since the home is already kept that way. I reject it. A delegate sits in a static field in DelUtil and may be shared between threads, and a stateful session must not be called concurrently. A session that times out or whose connection drops would then break every later call until someone notices. The documented behaviour, one fresh session per call, is also what the class header and the helper comment promise. I keep that model and only close each session properly.

The shape is simple. Each method fetches the session into a local variable before its try block. It makes the remote call on that variable inside the try, keeps the existing catch clauses unchanged, and adds a finally that hands the session to a new private releaseCreditReportFacadeSession method. The session is obtained outside the try on purpose. If create() fails, getCreditReportFacadeSession already throws CreditReportDelegateException, and there is nothing to release. Putting it inside would need a null check in finally for no benefit. The method signatures already declare CreditReportDelegateException, so nothing new has to be declared.

Next is how removal failures are reported. When remove() runs, the business call has already produced its result or its exception. If a removal failure were wrapped and thrown, a successful insertCreditStorage would look like a failure to its caller even though the record exists. On the failure paths, an exception thrown from finally would replace the CreditReportDelegateException that carries the real cause. Both would break the requirement that callers see the same results and exceptions as today. So the release helper catches RemoveException and RemoteException and drops them. The worst case is what happens today for every call: the container cleans up after its timeout. A NoSuchObjectException for a session that already expired is a RemoteException and falls into the same quiet branch, which is correct because that session is already gone.

I do not want to widen the catch to RuntimeException. An unchecked failure from remove() would point to a real fault in the client stack, and hiding it would be wrong. It is also not a condition the current code handles anywhere.

The finally interacts correctly with returns and rethrows. In retrieve, insertCreditStorage and the two select methods, the return value is computed before finally runs, so the caller gets exactly the object the facade returned. When a catch clause throws a CreditReportDelegateException, finally runs first and the wrapped exception then propagates unchanged. The null delegate noted in the constructor comment still surfaces as a NullPointerException on the first getUserId call. The finally now removes the session created just before it, and that comment stays true.

All seven business methods need the same treatment: retrieve, setUserNamePassword, insertCreditStorage, updateCreditStorage, deleteCreditStorageByPrimaryKey and both select methods. Leaving any one out would keep the leak on that path. The two lookups never call the security delegate, and that stays so. They just gain the same finally.

The comments need attention too. The class header has to say that the session is removed once its call has finished and that a failed removal is not passed on. The getCreditReportFacadeSession comment currently claims nothing removes the session, which would become false, so it should name the release helper instead. The comment in retrieve about evaluation order still explains why a security failure happens after the session exists, but it should say that the session is now removed in that case as well. The new helper needs a short comment explaining why removal failures are swallowed, so nobody "fixes" it into a thrown exception later.

One import is needed, javax.ejb.RemoveException, next to the existing CreateException import. RemoteException is already imported. No other file needs to change. The constructor, the public signatures, the thrown exception type and the arguments passed to the facade all stay as they are. The stand-in test that calls setUserNamePassword, retrieve and selectCreditStorageByPrimaryKey still compiles and receives the same values, provided its stand-in facade implements remove(), which any EJBObject implementation must.

A test should pin down the release on every path. Using a stand-in home that counts create() and remove(), one successful call of each method should leave the two counts equal. A facade that throws CreditReportFacadeException from updateCreditStorage should still see remove() called. The caller should receive a CreditReportDelegateException whose cause is that facade exception, not anything from removal. A security delegate whose getUserId throws should produce a wrapped SecurityDelegateException and one matching remove(). Finally, a facade whose remove() throws RemoveException should not change the Integer returned by insertCreditStorage or the value returned by selectCreditStorageByCreditStorageId.

One case is deliberately left alone. If create() throws, no remove() happens, because no session exists, and the caller gets the same CreditReportDelegateException wrapping the CreateException or RemoteException as today.

@@ -5,7 +5,9 @@
  * call on it. The write calls and the report retrieval pass the current user id from the security
  * delegate as the first argument, while the two lookups do not. Each failure the methods catch,
  * whether from session creation, the remote call, the facade or the security delegate, is rethrown
- * as CreditReportDelegateException with the original as its cause.
+ * as CreditReportDelegateException with the original as its cause. Once its call has returned or
+ * failed, each session is removed again; a failure to remove it is not passed on, since the
+ * outcome of the business call is already settled by then.
  */
 package com.valvirio.creditreport.client;
 
@@ -23,6 +25,7 @@
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
+import javax.ejb.RemoveException;
 
 public class CreditReportDelegate 
 {
@@ -49,8 +52,8 @@
 
 
 	/**
-	 * Creates a new session on every call and nothing here reuses or removes it, so each public
-	 * method works on its own session.
+	 * Creates a new session on every call and nothing here reuses it, so each public method works
+	 * on its own session and hands it to releaseCreditReportFacadeSession once its call is done.
 	 */
 	private CreditReportFacade getCreditReportFacadeSession() throws CreditReportDelegateException
 	{		
@@ -65,14 +68,32 @@
 	}	 
 
 
+	/**
+	 * Removes a session obtained from getCreditReportFacadeSession. By the time this runs the
+	 * business call has already produced its result or its exception, so a failure to remove is
+	 * not reported to the caller; such a session is left to the container's timeout, as every
+	 * session was before.
+	 */
+	private void releaseCreditReportFacadeSession(CreditReportFacade session)
+	{
+		try {
+			session.remove();
+		} catch (RemoveException e) {
+			// Left to the container's timeout.
+		} catch (RemoteException e) {
+			// Left to the container's timeout, including a session that already expired.
+		}
+	}
+
+
 	public CreditReportValue retrieve(CreditReportValue rptValue, boolean test)
             throws CreditReportDelegateException
 	{
-		try {
-			// Java evaluates the session target before the arguments, so the session is created
-			// before getUserId runs; a security failure therefore occurs after a session already
-			// exists.
-			return getCreditReportFacadeSession().retrieveCreditReport(securityDelegate.getUserId(), 
+		// The session is created before getUserId runs, so a security failure occurs after a
+		// session already exists; the finally block removes it in that case as well.
+		CreditReportFacade session = getCreditReportFacadeSession();
+		try {
+			return session.retrieveCreditReport(securityDelegate.getUserId(), 
                 rptValue, test);
 		} catch(RemoteException e) { 
 			throw new CreditReportDelegateException(e);
@@ -80,6 +101,8 @@
             throw new CreditReportDelegateException(e);
         } catch(SecurityDelegateException e) { 
             throw new CreditReportDelegateException(e);
+        } finally {
+            releaseCreditReportFacadeSession(session);
         }
 	}	
 
@@ -87,9 +110,10 @@
     public void setUserNamePassword(String username, String pwd)
             throws CreditReportDelegateException
     {
+		CreditReportFacade session = getCreditReportFacadeSession();
 		try {
 			// Forwards the credentials unchanged, tagged with the caller's user id.
-			getCreditReportFacadeSession().setUserNamePassword(securityDelegate.getUserId(),
+			session.setUserNamePassword(securityDelegate.getUserId(),
                  username, pwd);
 		} catch(RemoteException e) { 
 			throw new CreditReportDelegateException(e);
@@ -97,6 +121,8 @@
             throw new CreditReportDelegateException(e);
         } catch(SecurityDelegateException e) { 
             throw new CreditReportDelegateException(e);
+        } finally {
+            releaseCreditReportFacadeSession(session);
         }        
     }
 	
@@ -104,9 +130,10 @@
     public Integer insertCreditStorage(CreditStorageValue storage)
             throws CreditReportDelegateException
     {
+	    CreditReportFacade session = getCreditReportFacadeSession();
 	    try {
 	    	// Returns the Integer that the facade hands back for the inserted record.
-	    	return getCreditReportFacadeSession().insertCreditStorage(
+	    	return session.insertCreditStorage(
                 securityDelegate.getUserId(), storage);
 		} catch(RemoteException e) { 
 			throw new CreditReportDelegateException(e);
@@ -114,6 +141,8 @@
             throw new CreditReportDelegateException(e);
         } catch(SecurityDelegateException e) { 
             throw new CreditReportDelegateException(e);
+        } finally {
+            releaseCreditReportFacadeSession(session);
         }          		
 	}
 
@@ -121,8 +150,9 @@
     public void updateCreditStorage(CreditStorageValue storage)
             throws CreditReportDelegateException
     {
-		try {
-			getCreditReportFacadeSession().updateCreditStorage(securityDelegate.getUserId(), 
+		CreditReportFacade session = getCreditReportFacadeSession();
+		try {
+			session.updateCreditStorage(securityDelegate.getUserId(), 
                 storage);
 		} catch(RemoteException e) { 
 			throw new CreditReportDelegateException(e);
@@ -132,6 +162,8 @@
             throw new CreditReportDelegateException(e);
         } catch(SecurityDelegateException e) { 
             throw new CreditReportDelegateException(e);
+        } finally {
+            releaseCreditReportFacadeSession(session);
         }    	
 	}
 
@@ -143,8 +175,9 @@
 	public void deleteCreditStorageByPrimaryKey(Integer pk)
             throws CreditReportDelegateException
     {
-		try {
-			getCreditReportFacadeSession().flagCreditStorageForDeletion(
+		CreditReportFacade session = getCreditReportFacadeSession();
+		try {
+			session.flagCreditStorageForDeletion(
                 securityDelegate.getUserId(), pk);
 		} catch(RemoteException e) { 
 			throw new CreditReportDelegateException(e);
@@ -154,6 +187,8 @@
             throw new CreditReportDelegateException(e);
         } catch(SecurityDelegateException e) { 
             throw new CreditReportDelegateException(e);
+        } finally {
+            releaseCreditReportFacadeSession(session);
         }		
 	}	
 	 
@@ -161,15 +196,18 @@
 	public CreditStorageValue selectCreditStorageByPrimaryKey(Integer storageId)
             throws CreditReportDelegateException
 	{
+		CreditReportFacade session = getCreditReportFacadeSession();
 		try {
 			// Lookups pass no user id, so they never call the security delegate.
-			return  getCreditReportFacadeSession().selectCreditStorageByPrimaryKey(storageId);
-		} catch(RemoteException e) { 
-			throw new CreditReportDelegateException(e);
-        } catch(CreditReportFacadeException e) { 
-            throw new CreditReportDelegateException(e);
-        } catch(CreditReportFacadeFinderException e) { 
-            throw new CreditReportDelegateException(e);
+			return  session.selectCreditStorageByPrimaryKey(storageId);
+		} catch(RemoteException e) { 
+			throw new CreditReportDelegateException(e);
+        } catch(CreditReportFacadeException e) { 
+            throw new CreditReportDelegateException(e);
+        } catch(CreditReportFacadeFinderException e) { 
+            throw new CreditReportDelegateException(e);
+        } finally {
+            releaseCreditReportFacadeSession(session);
         }        
 	}
 
@@ -181,14 +219,17 @@
     public CreditStorageValue selectCreditStorageByCreditStorageId(Integer storageId)
             throws CreditReportDelegateException
 	{
-		try {
-			return  getCreditReportFacadeSession().selectCreditStorageByPrimaryKey(storageId);
-		} catch(RemoteException e) { 
-			throw new CreditReportDelegateException(e);
-        } catch(CreditReportFacadeException e) { 
-            throw new CreditReportDelegateException(e);
-        } catch(CreditReportFacadeFinderException e) { 
-            throw new CreditReportDelegateException(e);
+		CreditReportFacade session = getCreditReportFacadeSession();
+		try {
+			return  session.selectCreditStorageByPrimaryKey(storageId);
+		} catch(RemoteException e) { 
+			throw new CreditReportDelegateException(e);
+        } catch(CreditReportFacadeException e) { 
+            throw new CreditReportDelegateException(e);
+        } catch(CreditReportFacadeFinderException e) { 
+            throw new CreditReportDelegateException(e);
+        } finally {
+            releaseCreditReportFacadeSession(session);
         }        
 	}
 
